A caller that holds only an IntentSender cannot use this relay activity. When the request extra is one, nothing is launched and no error is raised, so the caller is left waiting. Such a request should launch and report launch failures just as a PendingIntent does.

The chain that handles the request ends with the PendingIntent branch, and there is no case after it. An IntentSender is Parcelable, so it can travel as the request extra, but it matches nothing here and the method simply returns. What makes this awkward is that the PendingIntent branch only uses its object to obtain an IntentSender, which it then passes to startIntentSenderForResult. The class can already launch exactly what it ignores when handed it directly.

I could widen the PendingIntent condition and choose the sender with a conditional expression and a cast, but that mixes type selection with launching. I prefer to move the launch and its catch block into a small private method, launchIntentSender, and let each branch pass it a sender. Both kinds then share request code 555, the same null and zero arguments, and the same failure text. Copying the try block into a second branch would let the two drift apart.

Take a PendingIntent p: today p.getIntentSender() is launched with code 555, and that remains so, with getIntentSender still called outside the try. Take a bare IntentSender s: today no branch runs; with the new branch s itself is launched with code 555. If that launch throws, the caller gets the "startIntentSenderForResult error:" text followed by the exception, as for a PendingIntent. A missing request, or one of any other type, still falls through without a launch. Answering those with an error would change what existing callers receive, so I leave that as a separate decision.

The comment describing the activity names only Intent and PendingIntent, so it has to mention the third type. ActivityCommunicator builds the Intents that start this activity and needs no change, since the types accepted today keep their branches. A test should pin down that a bare IntentSender is launched with 555, that a throwing launch reaches finishWithException, and that a PendingIntent behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Relay activity that launches a request Intent or PendingIntent for a result and forwards the
- * outcome to a Messenger supplied by the caller. The Messenger and the request arrive as extras.
+ * Relay activity that launches a request Intent, PendingIntent or IntentSender for a result and
+ * forwards the outcome to a Messenger supplied by the caller. The Messenger and the request arrive
+ * as extras.
  * onActivityResult puts either the returned Intent or a Fido2Exception into Message.obj, with a
  * result code in arg1. If the activity finishes before any result arrives, onDestroy sends an
  * exception instead, and onSaveInstanceState keeps the Messenger across recreation.
@@ -70,13 +71,18 @@
                 finishWithException("startActivityForResult error:" + e);
             }
         } else if (request instanceof PendingIntent) {
-            IntentSender intentSender = ((PendingIntent) request).getIntentSender();
-            try {
-                startIntentSenderForResult(intentSender, 555, null, 0, 0, 0, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finishWithException("startIntentSenderForResult error:" + e);
-            }
+            launchIntentSender(((PendingIntent) request).getIntentSender());
+        } else if (request instanceof IntentSender) {
+            launchIntentSender((IntentSender) request);
+        }
+    }
+
+    private void launchIntentSender(IntentSender intentSender) {
+        try {
+            startIntentSenderForResult(intentSender, 555, null, 0, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithException("startIntentSenderForResult error:" + e);
         }
     }
 
